Let a bottom sheet show which of its items is the current choice. Today every item is added the same way, so a sheet used to pick from a list of settings gives no hint of the value already in force, and people have to remember it. A caller should be able to say which item, counted from zero without dividers, is current, and have it stand out in bold and be reported as selected. It should work before the sheet opens and on one already built, including moving or clearing the mark. Sheets that name no current item must look as they do now.

The sheet has no notion of a current choice. Its state covers counts such as startCount and itemCount and the fullHeight flag, and addItem gives the new view an id and appends it to moreContainer with nothing to set one row apart from another. A caller that knows which value is in force has no way to pass that on. The need is for one more piece of state, and for a way to apply it to the right row.

The awkward part is finding that row. The container holds dividers as well as items, and the id is derived from getChildCount, which counts both. If the container holds an item, a divider and then a second item, the second item sits at child position 2 and gets id 135798644, although a caller thinks of it as item 1. A divider ahead of the first item would shift everything once more. Asking callers for a child position would tie them to the divider layout, so I want the position to count items only, starting at zero.

I could work back from item position to child position by arithmetic, but addItem and addDivider are both public, so the spacing between items is not guaranteed. Keeping the item views in their own list, filled in addItem, is simpler and stays right however dividers are placed. It also leaves the signature of addItem alone. Returning the view from it would be tempting, but a subclass that overrides the void method would stop compiling.

For the look, I use the view's selected state together with bold text. The selected state is what accessibility services read, and it lets a layout with a state-aware background or colour respond. On its own it may well change nothing on screen, since I would have to check whether the item layouts define such states, so bold makes the mark visible in any case. A new colour would need a resource this class does not define, and a tick put in front of the text would alter the caller's wording.

The mark has to be reversible, because a dialog can be dismissed and shown again with its views still in place, and the choice may have changed in between. Bold cannot be undone by asking the view for its typeface and applying the normal style, since by then the view already returns the bold one. I therefore remember the typeface just before making it bold and restore that when the mark goes away. One remembered value is enough, as only one item is marked at a time and the old mark is cleared before the new one is applied. Setting the same position twice must do nothing, or the bold typeface would be stored as the plain one.

Take three items with the choice set to 1 before the sheet is built. At present all three rows are added alike. With the new behaviour the setter finds no views yet and only stores 1, and when the second item is added the list size minus one equals 1, so that row becomes selected and bold. Moving the choice to 2 afterwards gives the second row its earlier typeface back and marks the third. Passing -1 clears the mark, and a position of 7 marks nothing unless an eighth item is eventually added.

Existing callers are unaffected. DialogManager passes freshly constructed sheets to showSheet, and those constructors keep their parameters. The default position is -1, which never equals a list size minus one, so their rows are never touched. The setter returns the dialog, as setMessage does, so it can be chained onto the constructor call. Tapping a row does not move the mark, because only the caller knows whether the tap really changed the value; the method's comment should say so.

A test should build a sheet with three items and check that exactly one row reports itself selected when the position is set before showing, and again when it is set afterwards. It should check that moving the mark restores the first row's original typeface, that repeating the same position and then clearing it also restores it, and that negative or too large positions mark nothing and do not throw. A case with a divider before the first item pins down that dividers are not counted.

@@ -8,6 +8,7 @@
 package com.dravaren.common.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,6 +25,7 @@
 import com.yizhuan.common.R;
 import com.yizhuan.xchat_android_library.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener {
@@ -39,6 +41,13 @@
 
     private int itemCount;
     private boolean fullHeight = true;
+
+    // The item views in the order they were added, without the dividers between them.
+    private final List<TextView> itemViews = new ArrayList<>();
+    // Position in itemViews of the current choice; -1 marks no item.
+    private int selectedIndex = -1;
+    // Typeface the marked item had before it was made bold.
+    private Typeface plainTypeface;
 
     public PopupBottomSheetDialog(int startCount, Context context, String title, List<DialogButton> items, DialogButton cancelButton) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -158,6 +167,35 @@
         return this;
     }
 
+    /**
+     * Marks one item as the current choice, in bold and in the selected state. The index counts
+     * items from zero and skips dividers; a negative index clears the mark. It can be called
+     * before or after the sheet is shown. A click on an item does not move the mark.
+     */
+    public PopupBottomSheetDialog setSelectedIndex(int index) {
+        if (index != selectedIndex) {
+            markItem(selectedIndex, false);
+            selectedIndex = index;
+            markItem(selectedIndex, true);
+        }
+        return this;
+    }
+
+    private void markItem(int index, boolean selected) {
+        // The item may not have been added yet; addItem marks it then.
+        if (index < 0 || index >= itemViews.size()) {
+            return;
+        }
+        TextView itemView = itemViews.get(index);
+        itemView.setSelected(selected);
+        if (selected) {
+            plainTypeface = itemView.getTypeface();
+            itemView.setTypeface(plainTypeface, Typeface.BOLD);
+        } else {
+            itemView.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+    }
+
     public void addItem(final DialogButton button) {
         // moreContainer is passed only for layout params, with attachToRoot false, so the addView
         // below does the attaching.
@@ -180,6 +218,10 @@
         // added one after another get distinct ids.
         itemView.setId(moreContainer.getChildCount() + 135798642);
         moreContainer.addView(itemView, moreContainer.getChildCount());
+        itemViews.add(itemView);
+        if (itemViews.size() - 1 == selectedIndex) {
+            markItem(selectedIndex, true);
+        }
     }
 
     /**
